A product cell always lists every offer that matches the product, so a product with many coupons becomes a very tall row and pushes its neighbours off the screen. Let the code that hosts a cell cap how many matching offers a bind shows, find out how many were left out, and reveal the rest on request. Disclaimer symbols must belong only to the offers on show. Each new bind starts capped again, and a changed cap applies from the next bind. A cap below one is rejected. Without a cap, cells look as they do today.

Today setRalnoRoProductInfo gathers each matching offer into mMatchingMainOffersList and passes that whole list to CouponAdapter. Nothing between the matching and the adapter limits the number of offers. The height of the cell therefore depends on how many coupons a product happens to have, and the host has no say in it.

The host cannot solve this well from outside. It could shorten the list of offers before it calls setRalnoRoProductInfo, but it would then have to repeat the couponId and offerId matching that the widget already does. It would also lose the number of offers it had cut, which is exactly what it needs for a label such as "3 more". The widget knows the matches, so the cap belongs in the widget.

I make the cap a property, maxCouponsShown, rather than a new parameter of setRalnoRoProductInfo. RalnoRoProductAdapter calls that method on its productCell, and that call has to go on compiling and behaving as it does now. A cap is also a matter of how a host lays out its rows, not a fact about one product, so setting it once on the cell is natural. The default is Int.MAX_VALUE, and take with that limit on a list simply returns all of its elements.

A cap alone would hide coupons with no way to reach them, so the widget also has to report and reveal the remainder. hiddenCouponCount gives the number of matches left out, with a private setter so that only the widget changes it. showAllCoupons displays everything that the last bind matched. I do not add a "show more" row inside the cell, because that would need layout and text decisions that are better left to the host, which can place its own control and read the count.

Revealing the rest later means that the matches must outlive the bind. At present they sit in local variables and are gone once the method returns. I keep them in a matchedOffers field, which is cleared at the start of the matching step. A reused cell therefore never mixes the matches of two products, and showAllCoupons always refers to the product bound most recently.

The disclaimers need more care than the offers. The present code adds every symbol to one flat mfgDisclaimersList, which does not record the offer that a symbol came with. If I shortened only the offers, the symbols of hidden offers would remain in the list. Each match therefore becomes a small private MatchedOffer, which holds the offer together with the symbols found for it. The flat list is then built from the matches on show. I keep the local name mfgDisclaimersList, so that the adapter setup that follows can go on using it.

Take a product with five matching offers, where the first brings the symbol "*" and the third brings "†". Under the present lines the adapter receives five offers, and the symbol list is "*" followed by "†". With maxCouponsShown set to 2, the adapter receives the first two offers, the symbol list holds only "*", and hiddenCouponCount is 3. After showAllCoupons the adapter has five offers, the list holds both symbols again, and hiddenCouponCount is 0.

With the cap left at its default, the same product gives five offers and both symbols, as it does now. The matches are stored in the order in which they are found, and the symbols are joined in that same order, so neither list is rearranged. hiddenCouponCount is 0 in that case, and showAllCoupons returns without building a second adapter.

The lower bound of the cap needs a decision. When there is nothing to show, the present code leaves the adapter of the RecyclerView untouched, and I keep that behaviour for products without a match. A cap of 0 would take the same path for a product that does have matches, so a reused cell could go on displaying the coupons of an earlier product. That would be the opposite of what the host asked for. The setter therefore uses require to refuse any value below 1, which makes the mistake visible where it is made.

The cap is read during a bind, so changing it does not redraw a cell that is already filled. I prefer this to rebuilding the adapter from inside the setter, because a host probably sets the cap right after it creates the cell, before there are any matches to display. The expanded state does not survive a bind either: every call to setRalnoRoProductInfo starts again from maxCouponsShown. A host that wants a product to stay expanded while the user scrolls has to remember that itself and call showAllCoupons after binding.

The adapter setup moves into a private showMatchedCoupons, which takes the limit as its argument. Both the bind and showAllCoupons go through it, so the two paths cannot drift apart in coupon types or labels. The cast of context to Activity stays where an adapter is created, so it still matters only when there is at least one match. Whether the row grows smoothly after showAllCoupons depends on the height given to the list in the layout, which still has to be checked.

A test should bind a product with more matches than the cap, then check the number of offers in the adapter, the disclaimer symbols and hiddenCouponCount, both before and after showAllCoupons. It should also cover the default cap, a product with exactly as many matches as the cap, and a cap of 0, which must throw IllegalArgumentException. One more case matters for reused cells: expand one product, bind another to the same cell, and confirm that the second starts capped and shows only its own offers.

@@ -4,7 +4,9 @@
  * layout, looks up the child views, styles the rating bar, and builds the image loader and the
  * size map. setRalnoRoProductInfo is then called with a product to fill those views. It matches
  * the product's coupon IDs against the supplied offers and disclaimer coupons, and shows the
- * matches in a vertical RecyclerView.
+ * matches in a vertical RecyclerView. A host can cap the number of matches shown with
+ * maxCouponsShown, read hiddenCouponCount to learn how many were left out, and call
+ * showAllCoupons to reveal them.
  */
 package com.calberel.android.application.galmetec.ui.widget
 
@@ -60,6 +62,32 @@
      */
     var prodSizeMap: HashMap<String, String> = HashMap()
 
+    /**
+     * Largest number of matching offers shown when a product is bound. The default shows every
+     * match. A new value takes effect at the next setRalnoRoProductInfo call. It must be at least
+     * 1, because a bind with nothing to show leaves the previous adapter in the list.
+     */
+    var maxCouponsShown: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCouponsShown must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Number of matching offers of the bound product that are left out because of
+     * maxCouponsShown. It is 0 when every match is shown.
+     */
+    var hiddenCouponCount: Int = 0
+        private set
+
+    /**
+     * One offer that matches the bound product, with the disclaimer symbols found for it.
+     */
+    private class MatchedOffer(val offer: Offers, val disclaimers: List<String>)
+
+    // Every match of the product bound last, including those that are not shown.
+    private val matchedOffers: MutableList<MatchedOffer> = mutableListOf()
+
     constructor(context: Context?) : super(context) {
         initViews()
     }
@@ -191,8 +219,9 @@
         CouponHelper.bindProductRating(context, productInfo, imageLoader, ratingBar, reviewCount, emptyRatingImage)
         ProductTextHelper.setPriceText(unitPrice, null, productInfo.priceInfo, context)
 
-        val mMatchingMainOffersList: MutableList<Offers> = mutableListOf()
-        val mfgDisclaimersList: ArrayList<String> = ArrayList()
+        // The matches outlive this call for showAllCoupons, so those of the product bound before
+        // have to be dropped first.
+        matchedOffers.clear()
 
         // Collect offers and disclaimer symbols matching this product's coupon IDs
         if(productInfo.couponsList != null) {
@@ -202,7 +231,9 @@
             for(coupons: ProductCoupons in productInfo.couponsList!!) {
                 for (offers: Offers in mOffersTotalList) {
                     if (coupons.couponId.contains(offers.offerId)) {
-                        mMatchingMainOffersList.add(offers)
+                        // The symbols stay with their offer, so a hidden offer hides them too.
+                        val offerDisclaimers: ArrayList<String> = ArrayList()
+                        matchedOffers.add(MatchedOffer(offers, offerDisclaimers))
 
                         // Disclaimer symbols are gathered only for coupons that matched an offer.
                         // Every disclaimer entry is checked, so one coupon can add several
@@ -211,7 +242,7 @@
                             if(coupons.couponId.contains(disclaimerCoupon.couponId)) {
                                 val disclaimerSymbol = disclaimerCoupon.disclaimerSymbol
                                 if(disclaimerSymbol != null) {
-                                    mfgDisclaimersList.add(disclaimerSymbol)
+                                    offerDisclaimers.add(disclaimerSymbol)
                                 }
                             }
                         }
@@ -221,12 +252,36 @@
             }
         }
 
+        showMatchedCoupons(maxCouponsShown)
+    }
+
+    /**
+     * Shows every matching offer of the bound product, including those left out because of
+     * maxCouponsShown. The next setRalnoRoProductInfo call applies the cap again.
+     */
+    fun showAllCoupons() {
+        if (hiddenCouponCount > 0) {
+            showMatchedCoupons(matchedOffers.size)
+        }
+    }
+
+    /**
+     * Fills the coupon list with the first matches, at most limit of them, and updates
+     * hiddenCouponCount.
+     */
+    private fun showMatchedCoupons(limit: Int) {
+        val shownMatches = matchedOffers.take(limit)
+        hiddenCouponCount = matchedOffers.size - shownMatches.size
+
         // With no matches, the RecyclerView's adapter is not touched, so whatever adapter it held
         // before stays in place.
-        if (mMatchingMainOffersList.size > 0) {
+        if (shownMatches.isNotEmpty()) {
+            val shownOffers: MutableList<Offers> = shownMatches.mapTo(mutableListOf()) { it.offer }
+            val mfgDisclaimersList: ArrayList<String> =
+                shownMatches.flatMapTo(ArrayList()) { it.disclaimers }
             // The cast means the widget's context must be an Activity whenever at least one offer
             // matches.
-            val couponAdapter = CouponAdapter(context as Activity, mMatchingMainOffersList)
+            val couponAdapter = CouponAdapter(context as Activity, shownOffers)
             val couponTypes = ProductManager.getCouponTypes(context)
             couponAdapter.mfgCouponTypes = couponTypes.mfgCouponTypes
             couponAdapter.calberelCouponTypes = couponTypes.calberelCouponTypes
